EmptyView accepts a custom image from XML, but it does not keep it. Every call to setEmptyText or setErrorText puts back a fixed image, so a screen that declares its own picture and later updates the message at runtime loses that picture. There is also no way to give the failed state an image of its own. Each state should keep its custom image, set from XML or from code, across later text updates. Without one it should fall back to today's default, so screens that never set an image look exactly as they do now.

Today the constructor reads an optional message and an optional drawable from the styleable, calls setEmptyText with the message, then calls setEmptyImg with the drawable. setEmptyText sets the text when it is not empty and then always calls setImageResource with R.mipmap.pic_empty. setErrorText does the same with R.mipmap.img_empty_apply. setEmptyImg applies a non-null drawable and nothing more. The XML drawable only survives construction because setEmptyImg runs last, and the header comment says as much: a custom drawable has to be set after the text calls to stay visible.

The weakness is that the view never remembers which image belongs to which state. I know of a data binding class that calls setEmptyText with an error text whenever the bound value changes. Several activities call setEmptyText and then setErrorText with the same message. In each of these calls the image is rebuilt from a constant, so any XML drawable is gone after the first update. A caller that wanted to keep it would have to call setEmptyImg again after every text call and keep its own copy of the drawable.

I want the view to hold one remembered drawable per state. I will add two private fields, one for the empty image and one for the error image, where null means use the mipmap. setEmptyImg already exists and is the natural way to set the empty one, so it will store its argument as well as apply it. For the failed state I will add a setErrorImg method. setEmptyText and setErrorText will then both go through one small private helper. It shows the remembered drawable when there is one and otherwise the state's fixed resource. This keeps the two text methods identical in shape and removes the duplicated fallback rule.

The code hints at another approach: add a second styleable attribute for the error image and read it in the constructor. That would need a new entry in the attribute declarations. The constructor reads attributes by raw index, so adding an entry in the wrong position would shift index 0 and 1 under every existing layout. I will not touch that. The error image stays a code-only option for now, and the XML side keeps the single drawable it has.

The semantics of each setter need care. setEmptyImg applies a non-null drawable right away, as it does today, so any caller relying on that sees no change. I will not make setErrorImg apply immediately, though. If a screen is showing its empty state and configures the error image ahead of time, the picture on screen should not flip to the error image while the empty text is still there. So setErrorImg only stores, and the image appears on the next setErrorText. Passing null to either setter forgets the custom image so later text calls use the default again. With setEmptyImg(null) the image on screen stays untouched, which matches today, where null was ignored.

In the constructor I will swap the two calls: setEmptyImg first, so the XML drawable is remembered, then setEmptyText, which now shows it. Without an XML drawable, setEmptyImg(null) stores null and does nothing on screen, and setEmptyText then shows pic_empty, which is the same final state as today. With a drawable both calls end on that drawable. The comment above the calls and the header comment have to be rewritten because the "must be set after them" rule no longer holds. The comment inside setEmptyText still says the image is reset either way. That stays true, but it now resets to the state's image rather than always the mipmap, so I will reword it.

For an example, take a layout that sets a drawable D in XML, whose code then calls setEmptyText("暂无记录"). Under the present lines the text becomes 暂无记录 and the image becomes pic_empty, so D is lost. Under the new lines the text is the same and the image stays D. A second case is a view with no custom images where setErrorText("加载失败") is called. Both before and after, the text is 加载失败 and the image is img_empty_apply. If setErrorImg(E) was called first, the new lines show E instead. Calling setEmptyText("") afterwards keeps the text 加载失败 and returns the image to D, or to pic_empty when no empty drawable is remembered.

The edge cases are mostly about ordering. Calling setErrorText before any setErrorImg gives the default. One Drawable instance may be shared between both states, which is harmless because the helper only passes it to the same ImageView. setEmptyImg runs in the constructor body, after the field initializers have run, so the values the constructor stores through it are not overwritten after super returns. The public names setEmptyText, setErrorText, setEmptyImg and setVisibility stay as they are, so existing calls compile. Screens without custom images get exactly the images they get now.

A test should pin down four things. An XML or setEmptyImg drawable survives repeated setEmptyText calls. setErrorImg has no visible effect until setErrorText. setEmptyImg(null) makes the next setEmptyText fall back to pic_empty. A view with no custom images still alternates between pic_empty and img_empty_apply exactly as the text methods are called.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout for an empty or failed state. It inflates empty_view into itself, binds its
  * text and image, then applies an optional message and drawable from XML attributes. setEmptyText
- * and setErrorText each reset the image to a fixed mipmap, so a custom drawable must be set after
- * them to stay visible.
+ * and setErrorText show the image of their state: the drawable remembered through setEmptyImg or
+ * setErrorImg when one is set, otherwise a fixed mipmap, so a custom drawable survives later text
+ * changes.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.empty_img)
     ImageView empty_img;
 
+    // Custom images remembered per state; null means the state falls back to its mipmap.
+    private Drawable customEmptyImg;
+    private Drawable customErrorImg;
+
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +57,27 @@
         typedArray.recycle();
 
         root.setVisibility(VISIBLE);
-        // Order matters here: setEmptyText resets the image to the default, then setEmptyImg
-        // overrides it only when XML supplied a drawable.
+        // setEmptyImg remembers the XML drawable first, so setEmptyText shows it instead of the
+        // default image; without one, setEmptyText falls back to the default.
+        setEmptyImg(drawable);
         setEmptyText(emptyTestStr);
-        setEmptyImg(drawable);
     }
 
     public void setEmptyText(String text) {
-        // A null or empty message keeps the current text, but the image is reset either way.
+        // A null or empty message keeps the current text, but the image is reset to the empty
+        // state's image either way.
         if (!TextUtils.isEmpty(text))
             emptyText.setText(text);
-        empty_img.setImageResource(R.mipmap.pic_empty);
+        showStateImg(customEmptyImg, R.mipmap.pic_empty);
     }
 
+    /**
+     * Remembers a custom image for the empty state and shows it right away. Passing null forgets
+     * the custom image, so the next setEmptyText shows the default again; the image on screen
+     * stays as it is until then.
+     */
     public void setEmptyImg(Drawable drawable) {
+        customEmptyImg = drawable;
         if (drawable != null)
             empty_img.setImageDrawable(drawable);
     }
@@ -73,7 +85,23 @@
     public void setErrorText(String text) {
         if (!TextUtils.isEmpty(text))
             emptyText.setText(text);
-        empty_img.setImageResource(R.mipmap.img_empty_apply);
+        showStateImg(customErrorImg, R.mipmap.img_empty_apply);
+    }
+
+    /**
+     * Remembers a custom image for the failed state. It shows on the next setErrorText call, so
+     * setting it never replaces the image of an empty state that is on screen. Null restores the
+     * default error image for later calls.
+     */
+    public void setErrorImg(Drawable drawable) {
+        customErrorImg = drawable;
+    }
+
+    private void showStateImg(Drawable custom, int defaultRes) {
+        if (custom != null)
+            empty_img.setImageDrawable(custom);
+        else
+            empty_img.setImageResource(defaultRes);
     }
 
     @Override
